Working out the confirmed pickup start and end times takes far more code than the job needs: labels are split repeatedly and short strings are assembled in several mutable pieces. Make this step read at a glance, with exactly the same resulting times, because orders depend on it.

When a slot is confirmed, the code turns a day label such as "03月05号" and a range such as "13:00-15:00" into startTime and endTime. The rule is simple, but the code hides it. The day label is split on 月 twice, and the second result is split again on 号. The range is split twice as well, once per bound. Three StringBuilder objects then hold fragments, two of them starting with a lone space, and they only meet in the final two assignments. To learn the output format, a reader has to put it together from all of these.

Each label has two parts, so I want to split each one once and name the result. Splitting the day label on either 月 or 号 gives month and day directly, because Java drops the trailing empty string after 号. Plain concatenation then shows the whole timestamp shape on one line per bound. A builder gains nothing here, as there is no loop and the pieces are few. Parsing into a date and formatting it again would also work, but it brings in a checked parse exception and more steps for text that already has the right digits. I leave the year comparison alone, since it is clear and only needs m.

Take year "2024" with today's label "03月05号", and choose "03月05号" and "13:00-15:00". The present lines give "2024-03-05 13:00:00" and "2024-03-05 15:00:00", and the new lines give the same two strings. With today's label "12月30号" and "01月02号" chosen for "09:00-11:00", m is "01" both ways, so y becomes "2025" and startTime is "2025-01-02 09:00:00" before and after.

The leading zeros must survive, and they do because m and day stay text. The single space before the hour and the ":00" seconds matter too, since the order request probably sends these strings on as they are. A test should pin both bounds for an ordinary day and for the year rollover. Other screens only open this one through an Intent, so nothing changes for them.

@@ -457,27 +457,22 @@
                     }
                 }
                 // Splits the label, for example "03月05号" into m = "03" and day = "05".
-                String m = month.split("月")[0];
-                String day = month.split("月")[1].split("号")[0];
+                String[] monthDay = month.split("[月号]");
+                String m = monthDay[0];
+                String day = monthDay[1];
                 // A label in an earlier month than today's label falls in the following year.
                 String y = year;
                 // Compares months as numbers. For example, with today at "12月30号", a chosen
                 // "01月02号" gives 1 < 12, so the next year is used.
                 if (Integer.parseInt(m) < Integer.parseInt(firstMonth.split("月")[0]))
                     y = String.valueOf(Integer.parseInt(year) + 1);
-                StringBuilder ytd = new StringBuilder();
-                ytd.append(y).append("-").append(m).append("-").append(day);
+                String ymd = y + "-" + m + "-" + day;
                 // Each bound takes the slot's start or end and adds seconds. For "13:00-15:00" on
                 // "03月05号", startTime becomes "yyyy-03-05 13:00:00" and endTime "yyyy-03-05
                 // 15:00:00", with the year as computed above.
-                StringBuilder hour1 = new StringBuilder(" ");
-                hour1.append(time.split("-")[0]);
-                hour1.append(":00");
-                StringBuilder hour2 = new StringBuilder(" ");
-                hour2.append(time.split("-")[1]);
-                hour2.append(":00");
-                startTime = ytd.toString()+hour1;
-                endTime = ytd.toString()+hour2;
+                String[] slot = time.split("-");
+                startTime = ymd + " " + slot[0] + ":00";
+                endTime = ymd + " " + slot[1] + ":00";
                 // The label turns orange once a time is confirmed.
                 selectTimeTxt.setTextColor(Color.parseColor("#F97952"));
                 selectTimeTxt.setText(month + " " + time);
